If the activity is recreated while the live tip dialog is open, for example after a rotation or after the process is killed and restored, the rebuilt dialog forgets which live room it was for. Tapping confirm then tries to enter room 0 instead of the room the caller chose. The dialog should keep its room id across recreation so that confirm always opens the intended room.

The dialog keeps the target room in a plain `liveId` field. That field is filled only by `setLiveId`, which the main activity calls right after `new LiveTipDialog()` and before `show(getSupportFragmentManager(), "LiveTipDialog")`. Because it is shown through a fragment manager, `BaseDialog` is probably a `DialogFragment`. When the host activity is recreated, the fragment manager rebuilds the dialog itself with the no-arg constructor and never calls `setLiveId` again. Nothing writes the field into any bundle, so the rebuilt instance has the default 0. The confirm listener reads `liveId` when it is tapped and passes it straight to `RoomJoinManager.getInstance().enterHomeRoom(mContext, 2, liveId, ...)`, so after a rotation the user confirms a room that was never offered.

The code points to two ways to carry the value across. One is to move it into the fragment arguments from within `setLiveId`. However, `setArguments` throws once the fragment is added and its state has been saved, and the comment on the field promises that the id may be set at any point before confirm, so that route would break a documented use. The other is the instance-state bundle the framework already hands over. `onActivityCreated` receives `savedInstanceState`, so I can write the id in `onSaveInstanceState` and read it back there. This leaves `setLiveId` and its callers as they are and keeps the "set any time before confirm" promise. I use a private key constant so the save and restore sides cannot drift apart.

On restore I only overwrite the field when `savedInstanceState` is non-null, and I read it with `getLong(KEY_LIVE_ID, liveId)`. If the key is missing for some reason, the current value stays. A fresh dialog, where the bundle is null, behaves exactly as today. A dialog that was never given an id saves 0 and restores 0, which matches the documented default, so I do not add a guard against 0. That would change what confirm does today. `onSaveInstanceState` calls `super` first so that anything `BaseDialog` or the framework saves is kept. Overriding it should be safe as long as `BaseDialog` does not declare it final, and that is probably the case. The only new dependency is the `NonNull` annotation from the androidx annotation package that the file already imports `Nullable` from. The comment on the field has to mention the new survival guarantee so it stays true.

Take a caller that passes `data.roomId` of 12345 and a user who rotates the phone before tapping confirm. Today the rebuilt dialog calls `enterHomeRoom(mContext, 2, 0, 0, -1L, "", -1, -1, -1, -1)`. After the change, `onSaveInstanceState` stores 12345 and the rebuilt dialog's `onActivityCreated` restores it, so the call gets 12345 in the same position. With no rotation the bundle is null and the call gets 12345 exactly as before.

A test should show the dialog with a non-zero id, recreate the host activity through the fragment scenario or activity recreation, and check that confirm passes the original id to room entry. A second case should check that a dialog which never received an id still passes 0 after recreation.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evvovia.base.base.BaseDialog;
@@ -20,14 +21,23 @@
 
 public class LiveTipDialog extends BaseDialog {
 
+    private static final String KEY_LIVE_ID = "live_id";
+
     /**
      * Read only when confirm is tapped, so it may be set at any point before that; if never set it
-     * stays 0.
+     * stays 0. It is kept in the saved instance state, so a dialog rebuilt by the fragment manager
+     * after a configuration change or process death still enters the same room.
      */
     private long liveId;
 
     public void setLiveId(long liveId1) {
         this.liveId = liveId1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LIVE_ID, liveId);
     }
 
     @Override
@@ -59,6 +69,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes from the no-arg constructor and never gets setLiveId
+            // again, so take the id back from the saved state.
+            liveId = savedInstanceState.getLong(KEY_LIVE_ID, liveId);
+        }
 
         // Both buttons drop taps that FastClickUtil reports as too quick, so a double tap cannot
         // start room entry twice.
